The camera view that onCreate adds over the Unity activity is always fully transparent, so there is no way to show the camera preview, for example when debugging tracking or for a mirror-style overlay. The Unity side should be able to set the preview's opacity, both before startup and while running, through a static `setCameraViewAlpha(float)` call. By default the preview must stay invisible.

Today onCreate sets up the camera view in slot 0 of `cameraViews` with match-parent layout params. It then calls `setAlpha(0.0f)`, commented as making the view transparent, before posting the add to the UI thread. The opacity is a literal, so a game that wants to see what the camera sees has no hook. The view's own setAlpha is not a real option for Unity code either. Unity talks to this class only through static calls, and the view has to be touched on the UI thread.

I want a static float field, defaulting to 0.0f, that onCreate applies instead of the literal. A public static setter writes that field. The setter clamps its input to the range 0 to 1 and treats NaN as 0, so bad input from script code cannot give an undefined alpha. If onCreate has already run, meaning `m_Activity` is set and slot 0 holds a view, the setter also posts the new alpha to that view through `runOnUiThread`. This is the same way the existing code hands view work to the UI thread. It captures the clamped value and the view in finals, so a later call or a cleared slot cannot change what the runnable applies. I prefer this to a new onCreate parameter, because onCreate's signature is fixed by how the Unity activity calls it, and existing callers pass only a Bundle.

For example, with no setter call, onCreate still gives the view alpha 0.0, exactly as now. With `setCameraViewAlpha(0.5f)` before onCreate, the view is added at 0.5 instead of 0.0. Calling it with 1.7f after onCreate posts a change to 1.0, and -3f gives 0.0. If slot 0 is null, or the activity is not yet known, the value is only stored. So the test that clears slot 0 after onCreate is unaffected. Because the field is static, it lasts for the process, like the rest of this class's state.

A test should pin down three things. The default alpha after onCreate stays 0. A value set beforehand is applied by onCreate. Out-of-range values and NaN are clamped. shutdown needs no change.

@@ -32,6 +32,26 @@
 	 * so that slot must be non-null by then.
 	 */
 	protected static View[] cameraViews = new View[1];
+	
+	/** Alpha applied to the camera view; 0 (the default) keeps the preview invisible. */
+	private static float cameraViewAlpha = 0.0f;
+	
+	/**
+	 * Sets how visible the camera preview is, from 0 (hidden) to 1 (opaque). Values outside that
+	 * range are clamped and NaN counts as 0. Call before onCreate, or later to change the added view.
+	 */
+	public static void setCameraViewAlpha(float alpha) {
+		final float clamped = Float.isNaN(alpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+		cameraViewAlpha = clamped;
+		final View view = cameraViews[0];
+		if (view != null && m_Activity != null) {
+			m_Activity.runOnUiThread(new Runnable() {
+				public void run() {
+					view.setAlpha(clamped);
+				}
+			});
+		}
+	}
 	
 	public static void onCreate(Bundle savedInstance){
 		Log.v(TAG, "entered onCreate().");
@@ -69,7 +89,7 @@
 		Log.v(TAG, "Setting camera view params");
 		cameraViews[0].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		cameraViews[0].setAlpha(0.0f);	// make camera view transparent
+		cameraViews[0].setAlpha(cameraViewAlpha);	// transparent unless a preview alpha was set
 		
 		//add the camera view to the Unity activity
 		m_Activity.runOnUiThread(new Runnable() {
